The follow-up class tag list doesn't handle an empty reply consistently. When the server returns an empty or missing list, the presenter shows the normal list screen with nothing in it instead of the empty screen. When the empty screen does appear (no-element or code 2003 failures), the previously loaded tags stay stored, so the list, size and name getters still report tags the user can no longer see. An empty reply should show the empty screen and leave no tags behind.

In the success action of updateFulClassTagList1, the incoming list is assigned to mFulTagBeanList straight away. The default ids are applied, and then the switch on type calls one of the show methods, such as showFulClassTagListUi4PositionClass. Nothing checks whether the list has any elements. An empty reply therefore reaches the list UI, and the empty UI is never used on the success path. A null reply is worse. It is stored as is, so getSelectedObj would dereference it when defaults are set, and getFulClassTagListSize or getFulTagStrItems would throw later. In RxJava 1 an exception thrown inside onNext is probably routed to the error action, which would turn a harmless empty answer into a failure screen.

The error action has the opposite gap. The NoSuchElementException branch and the stateCode 2003 branch both call showEmptyFulClassTagListUi, but neither touches mFulTagBeanList. After an earlier successful load, the presenter keeps the old tags while the view shows the empty state. The fragment reads getFulTagBeanList and selects by position, so it would be working against a list the user no longer sees.

I want one rule: whenever the empty UI is shown for a load, the stored list is an empty list. On success, a null or empty reply stores a new empty ArrayList, calls showEmptyFulClassTagListUi and returns before defaults are applied or the type switch runs. In the two empty branches of the error action, the same empty list is stored before the empty UI is shown. The other failure paths (common exception, bad authority, other codes, non-error-code throwables) still keep the previous list, because they show the failure UI rather than claiming there is no data. Setting the field to null instead would break the positional getters with a NullPointerException, so an empty list is the better choice. It also makes getFulClassTagListSize return 0 and getFulTagStrItems return an empty array.

Some things I leave alone. The checked set in mFulTagBeanSparseArray and mSelectedFulTagBean8Position are unchanged. The fragment calls getSelectedFulTagBean8Position().getMalfunctionClassId() directly, so clearing the selection could introduce a new NullPointerException there, and changing how checked tags persist across loads is a separate question.

Two examples. First, a position load that succeeds with an empty list: today the presenter stores the empty list and calls showFulClassTagListUi4PositionClass; afterwards it calls showEmptyFulClassTagListUi and the position show method is not called. Second, a load that returns five tags followed by a reload failing with stateCode 2003: today the empty UI appears while getFulClassTagListSize still returns 5; afterwards it returns 0. A test should cover an empty and a null success emission for each of types 1, 2 and 4, asserting that only the empty callback fires. It should also cover a NoSuchElementException and a 2003 ErrorCodeException after a non-empty load, asserting that getFulTagBeanList is empty and not null.

@@ -75,6 +75,14 @@
                     @Override
                     public void call(List<FulTagBean> FulTagBeanList) {
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // An empty or missing reply is shown as the empty UI, like the
+                        // NoSuchElementException case below; an empty list is stored so the
+                        // positional getters report no tags and no defaults are applied.
+                        if (FulTagBeanList == null || FulTagBeanList.isEmpty()) {
+                            mFulTagBeanList = new ArrayList<>();
+                            getView().showEmptyFulClassTagListUi();
                             return;
                         }
                         // Stored first because the default-id lookup below searches this field.
@@ -123,7 +131,9 @@
                             return;
                         }
                         // This exception type is shown as an empty list rather than as a failure.
+                        // The stored list is emptied too, so the getters match the empty UI.
                         if (throwable instanceof NoSuchElementException) {
+                            mFulTagBeanList = new ArrayList<>();
                             getView().showEmptyFulClassTagListUi();
                             return;
                         } else {
@@ -141,6 +151,7 @@
                                 int stateCode = requestStatus.getStateCode();
                                 String stateMsg = requestStatus.getStateMsg();
                                 if (stateCode == 2003) {
+                                    mFulTagBeanList = new ArrayList<>();
                                     getView().showEmptyFulClassTagListUi();
                                 } else {
                                     showInfo(stateMsg);
